Script filters can be narrowed to scripts run on an event, but not to those that fit the number of selected boxes. Callers must fetch every script and test each one. Let the filter select by selection size too, with the same rules as the per-script check.

ScriptResourceAssetFilter knows one criterion of its own, the event. Its accepts method rejects a resource asset that lacks the requested events.event@key and otherwise defers to the superclass. The other thing a script declares about when it may run, selection@min and selection@max, is only read by isEnabledForSelection on an already converted ScriptResourceAsset. So both LayoutEditorScriptsUIAction and LayoutScriptsUIAction ask each script about selectedBoxes.length themselves. With a script that declares min 2 and max 4 and one selected box, the filter accepts it today as far as its own check goes, and only the later call returns false.

I want the box count to be an optional criterion next to the event. Inside accepts I only have a ResourceAsset, so I could wrap it in a ScriptResourceAsset just to ask the question, or repeat the min and max logic there. The first builds an object for every candidate, the second lets the two rules drift apart. Moving the range test into a private static method that takes the AXml gives both callers one rule, and isEnabledForSelection keeps its signature and its results.

Zero is a real count, meaning nothing is selected, so it cannot stand for "not set". I use -1 as the initial value and treat any negative count as no restriction, which leaves filters that never set a count accepting what they accept now. Missing XML data also needs care: the event check rejects it, whereas the selection rule falls back to min 0 and no upper limit, so such a script stays accepted for any count. That matches the per-script answer and should not be "harmonised".

With the new criterion set to 1, the min 2, max 4 script is rejected by the filter; with 3 it passes on to the superclass check, and with 5 it is rejected again. A test should pin those three, plus count 0 against min 1, a script without limits, and event and count combined, where both must hold.

@@ -24,18 +24,28 @@
         }
     }
 
-    /** Selects scripts, optionally those run on an event. */
+    /** Selects scripts, optionally those run on an event or enabled for a number of selected boxes. */
     public static class ScriptResourceAssetFilter extends ResourceAsset.ResourceAssetFilter<ScriptResourceAsset> {
         private Event event;
+        private int selectionCount = -1;
 
         public ScriptResourceAssetFilter setOnEvent(Event event) {
             this.event = event;
             return this;
         }
 
+        /** Only scripts that may run on that many selected boxes; a negative count means no restriction. */
+        public ScriptResourceAssetFilter setSelectionCount(int selectionCount) {
+            this.selectionCount = selectionCount;
+            return this;
+        }
+
         @Override
         public boolean accepts(ResourceAsset ra) {
             if (event != null && (ra.getXmldata() == null || ra.getXmldata().find("events.event@key", event.getXmlValue()) == null)) {
+                return false;
+            }
+            if (selectionCount >= 0 && !isSelectionInRange(ra.getXmldata(), selectionCount)) {
                 return false;
             }
             return super.accepts(ra);
@@ -79,7 +89,11 @@
 
     /** Whether the script may run on that many selected boxes (selection@min, selection@max). */
     public boolean isEnabledForSelection(int count) {
-        AXml xml = resourceAsset.getXmldata();
+        return isSelectionInRange(resourceAsset.getXmldata(), count);
+    }
+
+    /** Without XML data or limits, any number of boxes is in range. */
+    private static boolean isSelectionInRange(AXml xml, int count) {
         int min = xml == null ? 0 : xml.getInt("selection@min", 0);
         int max = xml == null ? -1 : xml.getInt("selection@max", -1);
         return count >= min && (max < 0 || count <= max);
